RequestStateChange on the server's TCP endpoints only understands enable (2) and disable (3). Any other RequestedState, including the standard Reset (11), returns 5. Today, restarting a listening endpoint, for example to make it pick up changed settings or to clear a stuck port, takes two separate calls. Between those calls the repository shows the endpoint as disabled.

The method should also accept Reset. A reset closes the port and opens it again, returns 0 on success and leaves EnabledState at 2. If the port cannot be reopened, it returns 4, and the stored state must match the endpoint, which is then stopped.

Today invokeMethod hands anything other than RequestStateChange to the base provider. It reads RequestedState from the input arguments and returns INVALID_PARAMETER (5) unless the value is ENABLED (2) or DISABLED (3). Next it loads the stored instance through cleanSystemName(pPath) and looks up the running EndPoint by the instance's Name. For 2 it calls startEndpoint and returns FAILED (4) if that throws. For 3 it calls stopEndpoint. Only after that does it write EnabledState, set to the requested value, through modifyInstance on the internal provider.

The gap is the CIM Reset value, 11. Someone who wants a live endpoint restarted has to send 3 and then 2. That is two round trips. In between, the endpoint is closed and the repository records it as disabled, even though the intent was never to disable it. A single reset keeps the recorded state at 2 unless something really fails.

I want the class's existing rule to hold for the new value: the stored state changes only once the endpoint has. For a successful reset the endpoint ends up running, so EnabledState becomes 2. A failed reset is different from a failed enable. A failed enable leaves the endpoint as it was, so keeping the stored state is right, as the existing comment says. A failed reset has already stopped the endpoint before the start throws, so the port is closed. If the stored state were left at 2, the repository would claim a running endpoint that is not running. So on that path I record 3 and still return 4. The caller learns the reset failed, and the repository matches reality.

Writing EnabledState now happens in two places: the normal end of the method and the failed-reset path. So I move the property array and the modifyInstance call into a small private helper that takes the instance and the state to record. It uses deriveInstance and mInternalProvider exactly as the method does now, and it declares WBEMException like invokeMethod. Nothing else calls it, and no caller outside sees it.

The branch becomes: if DISABLED, stop. Otherwise, for RESET stop first, then in both cases start inside the existing try. The state to record at the end is DISABLED for a disable and ENABLED for both enable and reset. That replaces the old line that recorded requestedState directly. Recording requestedState would now be wrong, because a reset must not store 11 into EnabledState. 11 is a request value, not a state an endpoint stays in. The comment above that write claims the field is set to the requested value, 2 or 3, so it has to be reworded.

I considered making reset simply call the existing enable path and skipping the stop. startEndpoint on an endpoint that is already running probably does nothing or throws, and either way the port would not actually be reopened. Stop followed by start is the only sequence that really resets.

Reusing stopEndpoint and then startEndpoint on the same EndPoint object should work. A client that disables and later enables an endpoint already drives exactly that sequence through two calls. That is still worth confirming in EndPoint itself, since here the two calls come back to back.

The SEVERE log in the catch currently says "Could not enable". For a reset I make it say "Could not reset" so the log names the operation that failed. The enable text stays as it is.

The documentation needs matching edits. The header comment, the class javadoc and the method javadoc all describe only 2 and 3, and the method javadoc says 5 is returned for anything other than 2 or 3. All three now mention the reset. The method javadoc also states that a successful reset leaves EnabledState at 2. The FAILED return when no running endpoint has the name stays as before and applies to a reset too. In that case nothing is stopped and the stored state is untouched. The validation condition gains RESET as a third accepted value. The new constant RESET = 11 sits with the other private state constants.

Examples: a call with RequestedState "11" today returns 5 and changes nothing. With the new lines it stops and starts the endpoint, writes EnabledState 2 and returns 0. If the port then cannot be bound, startEndpoint throws, the error is logged, EnabledState is written as 3 and the result is 4. A call with "3" behaves exactly as before: stop, write 3, return 0. A call with "2" whose start fails still returns 4 without touching the repository. A call with "4" still returns 5.

generateTCPProtocolEndpointObjectPath, the static that the HTTP endpoint service calls to build the repository path, is untouched. The initialize override and the constants the other code may use also stay as they are. The protocol on the wire is unchanged. Only the set of accepted RequestedState values grows, and EnabledState still only ever holds 2 or 3 from this method.

A test should pin down four cases. A reset on a running endpoint returns 0 and leaves it running with EnabledState 2. A reset whose restart fails returns 4 with EnabledState 3. Enable and disable keep their current results. A value such as 4 or 12 still gives 5.

@@ -2,8 +2,9 @@
  * Handles RequestStateChange on the server's TCP endpoint instances and leaves every other method
  * to the base provider. It reads the stored endpoint through the request path with SystemName set
  * back to "unknown", and finds the running EndPoint of the same Name through
- * ProtocolServiceProvider. It then starts or stops that endpoint and only afterwards records
- * EnabledState, so the stored state changes only once the endpoint has.
+ * ProtocolServiceProvider. It then starts, stops or resets (stops and starts again) that endpoint
+ * and only afterwards records EnabledState, so the stored state changes only once the endpoint
+ * has.
  */
 package com.ws.wbem.jserver.profiles.dmtf.wbemserver;
 
@@ -24,8 +25,8 @@
 
 /**
  * The provider of the server's listening endpoints (CIM_TCPProtocolEndpoint), kept in the
- * repository. Its method RequestStateChange enables (2) or disables (3) an endpoint: it opens or
- * closes the endpoint's port and records the new EnabledState.
+ * repository. Its method RequestStateChange enables (2), disables (3) or resets (11) an endpoint:
+ * it opens, closes, or closes and reopens the endpoint's port and records the new EnabledState.
  */
 public class TCPProtocolEndpointProvider extends BaseInstanceProvider {
 
@@ -34,6 +35,7 @@
 
 	private static final int ENABLED = 2;
 	private static final int DISABLED = 3;
+	private static final int RESET = 11;
 	private static final UnsignedInteger32 COMPLETED = new UnsignedInteger32(0);
 	private static final UnsignedInteger32 FAILED = new UnsignedInteger32(4);
 	private static final UnsignedInteger32 INVALID_PARAMETER = new UnsignedInteger32(5);
@@ -62,8 +64,9 @@
 	}
 
 	/**
-	 * RequestStateChange: returns 0 when done, 5 for another RequestedState than 2 or 3, 4 when
-	 * the endpoint's port can not be opened or the endpoint is not running in this server.
+	 * RequestStateChange: returns 0 when done, 5 for another RequestedState than 2, 3 or 11, 4 when
+	 * the endpoint's port can not be opened or the endpoint is not running in this server. A reset
+	 * (11) stops the endpoint and starts it again, and leaves EnabledState at 2 when it succeeds.
 	 */
 	@Override
 	public UnsignedInteger32 invokeMethod(CIMObjectPath pPath, String pMethodName, CIMArgument<?>[] pInArgs,
@@ -74,7 +77,7 @@
 		for (CIMArgument<?> arg : pInArgs)
 			if ("RequestedState".equalsIgnoreCase(arg.getName()) && null != arg.getValue())
 				requestedState = Integer.parseInt(arg.getValue().toString().trim());
-		if (ENABLED != requestedState && DISABLED != requestedState)
+		if (ENABLED != requestedState && DISABLED != requestedState && RESET != requestedState)
 			return INVALID_PARAMETER;
 		// The client's path carries the host as SystemName, so it is turned back into the
 		// repository's form before the lookup.
@@ -84,24 +87,41 @@
 		// the protocols, the result is 4 and the stored state is not touched.
 		if (null == endpoint)
 			return FAILED;
-		if (ENABLED == requestedState) {
+		if (DISABLED == requestedState)
+			endpoint.stopEndpoint();
+		else {
+			// A reset closes the port first, so the start below opens it afresh.
+			if (RESET == requestedState)
+				endpoint.stopEndpoint();
 			try {
-				// When the port can't be opened, the method returns 4 and keeps the stored
+				// When the port can't be opened, the method returns 4. An enable keeps the stored
 				// EnabledState, so the repository never records as enabled an endpoint that failed
 				// to start.
 				endpoint.startEndpoint();
 			}
 			catch (WBEMException e) {
-				mLogger.log(Level.SEVERE, "Could not enable " + pPath, e);
+				mLogger.log(Level.SEVERE, "Could not " + (RESET == requestedState ? "reset " : "enable ") + pPath, e);
+				// A reset has already stopped the endpoint, so it is recorded as disabled.
+				if (RESET == requestedState)
+					recordEnabledState(ci, DISABLED);
 				return FAILED;
 			}
 		}
-		else
-			endpoint.stopEndpoint();
-		// EnabledState is set to the requested value, 2 or 3, whatever it held before.
-		CIMProperty<?>[] props = { new CIMProperty<UnsignedInteger16>("EnabledState", CIMDataType.UINT16_T,
-				new UnsignedInteger16(requestedState)) };
-		mInternalProvider.modifyInstance(deriveInstance(ci, props), new String[] { "EnabledState" });
+		// EnabledState is set to 2 after an enable or a reset and to 3 after a disable, whatever it
+		// held before.
+		recordEnabledState(ci, DISABLED == requestedState ? DISABLED : ENABLED);
 		return COMPLETED;
 	}
+
+	/**
+	 * @param ci
+	 *            the stored endpoint
+	 * @param state
+	 *            the EnabledState to record, 2 or 3
+	 */
+	private void recordEnabledState(CIMInstance ci, int state) throws WBEMException {
+		CIMProperty<?>[] props = { new CIMProperty<UnsignedInteger16>("EnabledState", CIMDataType.UINT16_T,
+				new UnsignedInteger16(state)) };
+		mInternalProvider.modifyInstance(deriveInstance(ci, props), new String[] { "EnabledState" });
+	}
 }
